CollectionCache loses changes that arrive while its content is being gathered. If include, exclude or invalidate is called after gather has started but before its result is stored, the change has no effect, and the older result is then cached as current. Two overlapping first reads can also overwrite each other, along with any edit made in between. A result that such a change has overtaken must not be cached: the reader may still receive it, but ready stays false and the next read gathers again. If newer content is already cached, the reader should get that instead.

The cache has one AtomicReference, and null in it means that nothing is cached. A read that finds null calls populate(), which runs gather, copies the result to a list and stores that list with an unconditional set. The edits go through updateAndGet, so each of them is atomic. Population is not: it reads null at one moment and writes at a later one, and gather can take any amount of time in between.

Everything that happens in that window is lost. An include or exclude sees null and leaves null, as the comment in include says. An invalidate replaces null with null. None of them leaves a trace, so populate() cannot know that its result may already be out of date. It stores the result, and since later reads find a value, the cache stays wrong until somebody invalidates it or happens to repeat the edit. DvTreeModelLayer uses all of these operations on its data sources, so a data source added at the wrong moment could be missing from what it returns.

Take a gather that reads a source holding a, and suppose that include(b) is called after the source has been read but before the list is stored. Under the present lines the include turns null into null, populate() stores [a], ready becomes true, and every later content() returns [a] without b. Under the new lines the include swaps in a fresh empty state, so the compareAndSet in populate() fails. The reader gets [a], ready stays false, and the next content() gathers again and returns [a, b], provided the source contains b by then.

The second case needs two readers. Both find the cache empty and both gather [a]. The first stores its list, then include(b) makes the cached value [a, b], and then the second reader's set puts [a] back. With the new lines the second reader's compareAndSet fails because the state it started from is gone. It then finds [a, b] in the cache and returns that, so the edit survives and the reader gets the newer content.

The cause is that null looks the same before and after a change, so a plain compareAndSet against null would not be enough: it would catch the second case but not the first. I need an empty value with an identity. A small State class that wraps the nullable collection gives me that, because AtomicReference compares by reference and every edit or invalidate creates a new instance. State must therefore stay a plain class whose instances are never shared between changes, and its comment should say so. The cost is one small allocation per edit, even for an edit that changes nothing.

I considered a separate modification counter next to the existing reference. Checking the counter and then storing the list would be two steps, and a change could still slip in between them. Holding a lock around gather would close the window, but it would block every edit for as long as gather runs, and it could deadlock if gather waits for a thread that wants to edit. Recording the edits and replaying them on the gathered list is also possible, but an exclude takes an arbitrary predicate and the source may already reflect the edit, so gathering again is the simpler and safer answer.

When the result is rejected and nothing else is cached, I return the gathered list rather than loop. The read overlapped the change, so an answer from just before it is legitimate. A loop might never end if edits keep arriving, or if gather itself edits the cache. Such a gather does have a visible consequence now: its result is never stored, so each read gathers again. I do not expect any caller to do that, but the callers' gather functions are worth checking for it.

Some things should stay as they are. With no interference the compareAndSet succeeds, and the reader gets the same list that is stored. An edit on an empty cache still records nothing. populationsCount still goes up once for each gather that completes, including one whose result is rejected, because the gathering did take place. If gather throws, nothing is stored and the count does not move, just as today.

The tests need no threads, because a gather function can call the cache itself to imitate a change that arrives midway. One test should call include once from within the first gather and check that ready is false afterwards, that the second read contains the element, and that populationsCount is 2. The same test should exist for both forms of exclude and for invalidate. For overlapping readers, the outer gather can call content() once and then include an element; the outer read must return the collection with that element, and the cache must keep it.

@@ -3,6 +3,8 @@
  * edits. The first content() call runs gather, stores a list copy and counts the population.
  * include and exclude atomically swap in a new collection, but only while a value is cached. Edits
  * made before the first read or after invalidate are dropped, and the next read gathers again.
+ * When include, exclude or invalidate is called while gather is running, the gathered result may
+ * predate that change, so it is handed to the reader but not cached.
  */
 package com.intellij.database.view.structure
 
@@ -10,41 +12,55 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class CollectionCache<E>(private val gather: () -> Iterable<E>) {
-  val ready: Boolean get() = content.get() != null
+  val ready: Boolean get() = state.get().content != null
 
   fun content(): Collection<E> {
-    val theContent = content.get()
-    return theContent ?: populate()
+    val theState = state.get()
+    return theState.content ?: populate(theState)
   }
 
   fun include(element: E) {
-    // A null cache stays null, so nothing is recorded until the next population.
-    content.updateAndGet { includeElement(it, element) }
+    // An empty cache stays empty, so the element is not recorded until the next population. The new
+    // state still matters: it tells a population in progress that its result may be outdated.
+    state.updateAndGet { State(includeElement(it.content, element)) }
   }
 
   fun exclude(element: E) {
-    content.updateAndGet { excludeElement(it, element) }
+    state.updateAndGet { State(excludeElement(it.content, element)) }
   }
 
   fun exclude(predicate: (E) -> Boolean) {
-    content.updateAndGet { excludeElements(it, predicate) }
+    state.updateAndGet { State(excludeElements(it.content, predicate)) }
   }
 
   fun invalidate() {
-    content.set(null)
+    // Always a new instance, even when nothing is cached, for the same reason as in include.
+    state.set(State(null))
   }
 
-  private val content = AtomicReference<Collection<E>?>(null)
+  private val state = AtomicReference<State<E>>(State(null))
   @Transient
   var populationsCount: Int = 0
     private set
 
-  private fun populate(): Collection<E> {
-    val content = gather().toList()
-    this.content.set(content)
+  /**
+   * Gathers the content and caches it, unless the cache has changed since [emptyState] was read.
+   */
+  private fun populate(emptyState: State<E>): Collection<E> {
+    val gathered = gather().toList()
+    val stored = state.compareAndSet(emptyState, State(gathered))
     populationsCount++
-    return content
+    if (stored) return gathered
+    // Another reader may have cached newer content meanwhile. Otherwise the cache stays empty, and
+    // the next read gathers again.
+    return state.get().content ?: gathered
   }
+
+  /**
+   * The cached collection, or null when nothing is cached. States are compared by identity, so
+   * this must not become a data class, and every change has to create a new instance.
+   */
+  private class State<E>(val content: Collection<E>?)
 
   private companion object {
     /**
